The photo screen tests cover each flow only along one path, so several behaviours can break without any test noticing. Nothing checks that a photo already in the slideshow opens with the remove label. Nothing checks that removing one of three photos leaves the slideshow running. A permission granted after the terms is never exercised, and neither is a second screen once the terms are accepted. Liking first on the screen is not tested. The interstitial check would pass if a dialog came on an earlier open. These paths need coverage.

The tests drive MainActivity onto the latest tab and open PhotoActivity from the intent a row tap records. They then check four areas: author details, likes, slideshow membership and the download flow. There is also an interstitial check. Each area gets exactly one scenario, and several of those scenarios leave the opposite branch of the same decision untested.

The interstitial test is the weakest. It records the number of shown dialogs, taps row 0 five times and expects one more dialog, then taps five more times and expects two more. Suppose a dialog came on the first open and the sixth instead of the fifth and tenth. After five taps the count would be before + 1, and after ten it would be before + 2, so the test would still pass. It never says "every fifth" in a way that rules out "every fifth, offset by four". I want it to assert the count after every single tap. Integer division gives the expected value directly: before + i / 5 is before for opens one to four, before + 1 for five to nine, and before + 2 at ten. That check is strictly stronger than the two it replaces, so nothing is loosened.

The interstitial tests also only ever tap row 0. If the counter were kept per photo rather than per open, the test would not notice. I add a second case that taps rows 0 to 4 once each and expects the dialog only on the fifth. Those rows have to be laid out first, and openPhoto already handles that by scrolling and idling, because findViewHolderForAdapterPosition returns null otherwise. So I pull the scroll, idle and click into a tapRow helper, and openPhoto keeps only the intent replay. The original interstitial test keeps its direct clicks on row 0, so its behaviour stays as it is. The list probably has more than five rows, since Ann Lee alone has twelve photos and row 3 is already opened in another test.

In the slideshow test, "Add to slideshow" is the starting label only because the photo was never stored. The screen probably reads PhotoDAO on creation to pick its label. A photo added to the slideshow beforehand should therefore open as "Remove from slideshow", and a tap there should take it out. I add that as its own case, taking the Photo from the fragment's "photos" items, the same way the existing test takes its second photo.

The test name says the slideshow stops "under two", but only the two-to-one transition is tested. A bug that cancels the job on any removal would pass. The new case puts three photos in the slideshow: the screen's own photo plus items 1 and 2. It starts the job through WallpaperHelper, removes the screen's photo with the button, and expects the single pending job to remain. It also reads auto_change_wallpaper with a default of true and expects true, which means the preference was not turned off. I avoid asserting that startSlideshow stores true, because I have not confirmed that it does.

For likes, the existing test checks the screen's heart only after unliking on the screen. I add two checks. The screen must open with the filled heart when the row was liked. Liking again on the screen must bring back both the count + 1 text and the filled heart, not just the DAO entry. If the row shows "12 likes" before the tap, the screen must read "13 likes" on open, "12 likes" after unliking and "13 likes" again after the second like.

The opposite order of the like flow is also untested: liking first on the photo screen. In the new case the screen opens with the border heart and its count is parsed from the "N likes" text. One tap must give N + 1, the filled heart, and a single liked row in PhotoDAO with id p36. That pins down the screen's own write path, which today is only exercised as an unlike followed by a re-like.

The download test runs the terms dialog inline. Two new cases need the same steps, so I move them into an acceptTerms helper: tap download, idle, find the "download_dialog" fragment, tick the checkbox, press the positive button, idle. The helper asserts the fragment is there before touching its dialog. A missing dialog then fails with a plain assertion instead of a NullPointerException inside the cast chain, and that needs an assertNotNull import. The existing test calls the helper and keeps its check that accepted_tos is stored, so it asserts everything it asserted before plus the fragment's presence.

The grant path of onRequestPermissionsResult is never taken; only the denial is delivered. The new case accepts the terms and checks that no request exists yet. It then grants the permission to the application, delivers PERMISSION_GRANTED with the same request code 1001 the denial uses, and idles. It expects exactly one download request, for the photo's full URL. This probably matches how the activity continues after a grant. It is the behaviour a user expects, since they should not have to tap download twice.

"Asks the terms once" is also only checked on the same activity. The terms live in default shared preferences, so a different PhotoActivity should not show them again. In the new case the first screen accepts, the permission is granted, and row 3 is opened as a second screen. Its first download tap must show no "download_dialog" fragment and must make one request, for its own photo's full URL. I do not assert the file name there, because only the p36 name is pinned by the existing test. The first screen never gets a result for its permission request, so it adds nothing to the download manager and the count of one is unambiguous.

The photo screen test clicks show_more_button for Ann Lee without checking that the button is visible. For Ivan it does check GONE. I add the VISIBLE assertion before the click, so the "four in the grid and show more" claim in the comment is actually tested.

Finally, the class comment lists what the tests check. I extend it to name the opposite branches now covered, so it stays accurate. No helper from TestSupport is used in a new way: find, waitFor, idle and items are all called as they already are. Everything else comes from Robolectric shadows and JUnit already in use.

@@ -3,9 +3,10 @@
  * WallpaperApiServer. setUp switches MainActivity's ViewPager to LatestPhotosFragment and waits
  * for its list. openPhoto replays the intent a row tap records into a real PhotoActivity, so each
  * screen is opened with the same Photo the list holds. The tests check author details and "more
- * by" photos, likes mirrored between a row and the screen through PhotoDAO, slideshow membership
- * and its job, the terms-then-permission download flow, and an interstitial dialog on every fifth
- * open.
+ * by" photos, likes mirrored between a row and the screen through PhotoDAO in either order,
+ * slideshow membership and its job (kept with two or more photos, stopped under two), the
+ * terms-then-permission download flow for a denial, a grant and a second screen, and an
+ * interstitial dialog on exactly every fifth open, whichever rows are opened.
  */
 package com.cyraren.myapplication;
 
@@ -14,6 +15,7 @@
 import static com.cyraren.myapplication.TestSupport.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,18 @@
         photoDAO = new PhotoDAO(activity);
     }
 
-    /** Taps a row of the latest photos: the first is p36 by Ivan Petrov, with no description. */
-    private PhotoActivity openPhoto(int position) {
+    /** Scrolls to a row of the latest photos, lets the list lay it out and taps it. */
+    private void tapRow(int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
         // and idles first.
         list.scrollToPosition(position);
         TestSupport.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row of the latest photos: the first is p36 by Ivan Petrov, with no description. */
+    private PhotoActivity openPhoto(int position) {
+        tapRow(position);
         // Robolectric only records the started intent; building PhotoActivity from it runs the
         // screen with the Photo extra the row put in.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +138,7 @@
         // UserActivity for user u1.
         List<Photo> others = TestSupport.items(photoActivity, "userPhotos");
         assertEquals(9, others.size());
+        assertEquals(View.VISIBLE, photoActivity.findViewById(R.id.show_more_button).getVisibility());
         photoActivity.findViewById(R.id.show_more_button).performClick();
         Intent intent = shadowOf(photoActivity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
@@ -159,14 +167,34 @@
         PhotoActivity photoActivity = openFirstPhoto();
         TextView screenLikes = photoActivity.findViewById(R.id.likes);
         assertEquals((count + 1) + " likes", screenLikes.getText().toString());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(photoActivity.findViewById(R.id.like_button)));
         photoActivity.findViewById(R.id.like_button).performClick();
         assertEquals(before, screenLikes.getText().toString());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(photoActivity.findViewById(R.id.like_button)));
         // Unliking on the screen restores the original text and removes the only liked row; liking
-        // again adds it back.
+        // again adds it back with the raised count and the filled heart.
         assertTrue(photoDAO.getLikedPhotos().isEmpty());
         photoActivity.findViewById(R.id.like_button).performClick();
         assertEquals(1, photoDAO.getLikedPhotos().size());
+        assertEquals((count + 1) + " likes", screenLikes.getText().toString());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(photoActivity.findViewById(R.id.like_button)));
+    }
+
+    @Test
+    public void likingFirstOnThePhotoScreenStoresThePhoto() throws Exception {
+        PhotoActivity photoActivity = openFirstPhoto();
+        TextView screenLikes = photoActivity.findViewById(R.id.likes);
+        // The screen reads "N likes" like the row, so the number before the first space is the
+        // count.
+        int count = Integer.parseInt(screenLikes.getText().toString().split(" ")[0]);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(photoActivity.findViewById(R.id.like_button)));
+        assertTrue(photoDAO.getLikedPhotos().isEmpty());
+
+        photoActivity.findViewById(R.id.like_button).performClick();
+        assertEquals((count + 1) + " likes", screenLikes.getText().toString());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(photoActivity.findViewById(R.id.like_button)));
+        assertEquals(1, photoDAO.getLikedPhotos().size());
+        assertEquals("p36", photoDAO.getLikedPhotos().get(0).getId());
     }
 
     @Test
@@ -198,18 +226,47 @@
     }
 
     @Test
+    public void aPhotoAlreadyInTheSlideshowOpensWithTheRemoveButton() throws Exception {
+        Photo photo = TestSupport.<Photo>items(find(activity, LatestPhotosFragment.class), "photos").get(0);
+        photoDAO.addToSlideshow(photo);
+        PhotoActivity photoActivity = openFirstPhoto();
+        Button button = photoActivity.findViewById(R.id.add_to_playlist_button);
+        // The screen takes its label from PhotoDAO, not from a tap made on it.
+        assertEquals("Remove from slideshow", button.getText().toString());
+        button.performClick();
+        assertEquals("Add to slideshow", button.getText().toString());
+        assertFalse(photoDAO.isInSlideshow(photo));
+    }
+
+    @Test
+    public void removingOneOfThreeSlideshowPhotosKeepsTheSlideshowRunning() throws Exception {
+        List<Photo> photos = TestSupport.items(find(activity, LatestPhotosFragment.class), "photos");
+        PhotoActivity photoActivity = openFirstPhoto();
+        Photo photo = (Photo) photoActivity.getIntent().getSerializableExtra("photo");
+        Button button = photoActivity.findViewById(R.id.add_to_playlist_button);
+        button.performClick();
+        photoDAO.addToSlideshow(photos.get(1));
+        photoDAO.addToSlideshow(photos.get(2));
+        new WallpaperHelper(activity).startSlideshow();
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
+        // Two photos remain, still enough for the slideshow, so auto change stays on and the job
+        // stays scheduled.
+        button.performClick();
+        assertEquals("Add to slideshow", button.getText().toString());
+        assertFalse(photoDAO.isInSlideshow(photo));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("auto_change_wallpaper", true));
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
     public void downloadAsksTheTermsOnceAndThePermissionThenRequestsThePhoto() throws Exception {
         PhotoActivity photoActivity = openFirstPhoto();
         DownloadManager downloadManager = (DownloadManager) photoActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first tap shows the terms dialog as a fragment tagged "download_dialog". Ticking the
         // checkbox and accepting stores accepted_tos and then requests the storage permission.
-        photoActivity.findViewById(R.id.download_button).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) photoActivity.getSupportFragmentManager()
-                .findFragmentByTag("download_dialog")).getDialog();
-        dialog.findViewById(R.id.checkbox).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        acceptTerms(photoActivity);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_tos", false));
 
         // Denied: nothing is downloaded.
@@ -234,19 +291,81 @@
     }
 
     /**
-     * Taps alone count as opens; no PhotoActivity is built. Five taps show one dialog and ten show
-     * two, so the interstitial comes on every fifth open.
+     * Taps download on a screen whose terms are not accepted yet, ticks the checkbox of the
+     * "download_dialog" fragment and accepts, which stores accepted_tos and asks for the storage
+     * permission.
+     */
+    private static void acceptTerms(PhotoActivity photoActivity) {
+        photoActivity.findViewById(R.id.download_button).performClick();
+        TestSupport.idle();
+        DialogFragment fragment = (DialogFragment) photoActivity.getSupportFragmentManager()
+                .findFragmentByTag("download_dialog");
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheTermsDownloadsThePhoto() throws Exception {
+        PhotoActivity photoActivity = openFirstPhoto();
+        DownloadManager downloadManager = (DownloadManager) photoActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        acceptTerms(photoActivity);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+
+        // The grant arrives with the same request code as the denial above; the download starts
+        // without another tap.
+        shadowOf(photoActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photoActivity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        Photo photo = (Photo) photoActivity.getIntent().getSerializableExtra("photo");
+        assertEquals(photo.getUrls().getFull(), shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void termsAcceptedOnOneScreenAreNotAskedOnAnother() throws Exception {
+        PhotoActivity first = openFirstPhoto();
+        acceptTerms(first);
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Row 3 opens a second screen; the stored accepted_tos and the granted permission let its
+        // first tap download at once.
+        PhotoActivity second = openPhoto(3);
+        DownloadManager downloadManager = (DownloadManager) second.getSystemService(Context.DOWNLOAD_SERVICE);
+        second.findViewById(R.id.download_button).performClick();
+        TestSupport.idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("download_dialog"));
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        Photo photo = (Photo) second.getIntent().getSerializableExtra("photo");
+        assertEquals(photo.getUrls().getFull(), shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * Taps alone count as opens; no PhotoActivity is built. The count is checked after every tap:
+     * opens one to four show nothing, the fifth shows one dialog and the tenth a second, so the
+     * interstitial comes on exactly every fifth open.
      */
     @Test
     public void everyFifthPhotoOpenedShowsTheInterstitial() {
         int before = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= 10; i++) {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("after open " + i, before + i / 5, ShadowDialog.getShownDialogs().size());
         }
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-        for (int i = 0; i < 5; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Opens of different rows share one count: tapping rows 0 to 4 once each shows a single dialog,
+     * on the fifth tap.
+     */
+    @Test
+    public void opensOfDifferentRowsShareTheInterstitialCount() {
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int position = 0; position < 5; position++) {
+            tapRow(position);
+            assertEquals("after row " + position, before + (position == 4 ? 1 : 0), ShadowDialog.getShownDialogs().size());
         }
-        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
     }
 }
